The NPC tests check each rule only from one side. The kill test shows the killer is not scored twice, but not that another player hitting a dying NPC gets nothing, and no hit short of a kill is tested. Targeting is only checked once the nearer player is dead. Walking is only checked up to the blocked tile. Delayed hits are never queued two at a time for the same player, and never with the player moving before the hit is due. The reuse test never drains hit points. These paths need coverage.

The file builds a fresh two-player Siege Worlds instance before every test and checks four areas of NPC behaviour: base hit points and kill scoring, targeting and walking, delayed hits, and the dying delay of reused NPCs. Each test checks the rule it is named for, but only from the side that was easiest to set up. I want to cover the other side of each rule without dropping any existing assertion.

Start with kill scoring. The first test gives a zombie 60 damage, expects true, then hits again with 60 and expects false. Its comment says the second hit finds the NPC dying and scores nothing more. That is checked only for the killer: p ends at 12 score, one npcKills and one totalKillsPerGame. A second player landing a hit on a dying NPC is the more likely bug in a multiplayer mode. The killer has already been counted, but someone else arriving one tick late could be credited a second kill. I will join a second player, have that player hit the dying zombie, expect false, and expect zero score, zero npcKills and zero totalKillsPerGame for that player. The killer's assertions stay exactly as they are, so this tightens the test and does not loosen it.

The same test relies on the zombie's 50 hit points but only quotes that figure from another test in a comment. The pig man, slayer knight and troll all have their base values asserted directly. I will add the zombie's 50 beside them so the arithmetic in the kill test rests on something checked here. The comment then points at that line instead of elsewhere.

No test hits an NPC without killing it. The contract the first test implies is that applyDamage returns true when the hit kills. I will add a separate test so the existing 12-point score check is not disturbed by an extra hit. In it, a zombie takes 20 of its 50 hit points. The hit should return false, leave hitPoints at 30, leave the state something other than STATE_DYING, and count no kill. A further 40 goes past the remaining 30, so it returns true, puts the zombie into STATE_DYING, and counts exactly one kill. I avoid a hit of exactly 30 because the current lines do not show whether reaching zero or going below it is what kills. I also assert nothing about score after a non-lethal hit, because nothing here shows whether damage alone scores.

Targeting is the next gap. The test places near at x 20 and far at x 40, sets near.hitPoints to 0, and expects the target at x 40 with targetPlayerIndex equal to far.uuid. Because near is dead before the first call, the test cannot tell a correct nearest-living search from a search that always takes the farthest player. Both give 40 here. I will call findTargetLocation once while both players live and expect x 20 and near.uuid. The existing kill of near then shows the switch to 40. For this input the current test sees only 40. With the extra call it sees 20 first and then 40, which only a distance-ordered search that skips the dead can produce.

Walking stops at the blocked tile. One handleWalking moves the NPC from x 10 to 11, and with mapData[12][10] set to 1 the next call leaves it at 11. A block that never clears could hide a walker that has stopped for some other reason, such as getting stuck after a refused step. I will set the tile back to 0 and expect the next call to carry the NPC to x 12. Only x is asserted, as the existing lines do, since the target row is the same row.

The delayed-hit test covers one hit landing once, an out-of-range hit, and the death sequence. It never queues two hits for the same player, and it never moves a player between queuing and the hit coming due. Two questions are left open: whether a second event for the same player replaces the first, and whether range is checked when the hit is queued or when it is due. The existing out-of-range case moves b to x 100 before queuing, so it cannot tell which.

I will add a test for both. The timing follows the existing facts. A hit due in 1 has landed after one tick, and a hit due in 6 has not landed after five. So a hit due in 2 has surely landed after three ticks, and one due in 6 has not. Queuing two 300 hits on a at those delays gives 700 after three ticks and 400 after ten more. That shows the second hit neither replaced nor swallowed the first.

Then b starts at x 100 and a stands at x 10, with the NPC at x 12. I queue a 300 hit on each, due in 6. After one tick I swap them, bringing b to x 10 and sending a to x 100. Ten more ticks should leave b at 700 and a still at 400. If range were judged at queue time the results would be the reverse, 1000 and 100. Bringing a back and ticking again must leave a at 400, showing a spent hit does not fire later.

I keep all damage at 300 so nobody dies in this test. The death path, with its lives message, spectate frame and game loss, is already covered next door and would only clutter the new case. I therefore finish by asserting that gameLost is still false, which the existing test also expects after the first death.

The reuse test loops three types through two lives. Each life calls init, sets STATE_DYING, and counts 31 updates that keep the NPC dying and a 32nd that kills it. Its comment says the second life shows init resets that count. A reused NPC that got the delay right but kept its drained hit points would come back with nothing and fall at the first hit. That state matters as much as the counter. I will record hitPoints after the first init and assert that they are above zero, then drain them to 0 before setting the NPC dying. After the second init I will assert they are back to the recorded value. The comment grows to say init restores hit points as well as the count.

At the other end of that loop, the test stops right after the NPC reaches STATE_DEAD. One more update should leave it dead and not bring it back or restart the delay. The next life's init then has a settled dead NPC to reuse, which is the case a pool actually meets.

Everything new calls only what the file already uses: applyDamage with the false flag, hitPoints, score, getPA().npcKills, getPGD().totalKillsPerGame, getState, findTargetLocation, targetPlayerIndex, handleWalking, mapData, EventManager addEvent with PlayerDelayedHit at range 4F, TestSupport.tick, init, setState and update. assertNotEquals comes from the Assertions class the file already imports statically, so no import changes. No helper in the file changes and no existing assertion is removed or weakened. The header comment still describes the file correctly, since the same six areas are covered, just from more sides.

@@ -52,16 +52,40 @@
 		assertEquals(90, NPC.create(0, 0, 0, NPC.PIG_MAN, 1f).hitPoints);
 		assertEquals(5500, NPC.create(0, 0, 0, NPC.SLAYER_KNIGHT, 1f).hitPoints);
 		assertEquals(120, NPC.create(0, 0, 0, NPC.TROLL, 1f).hitPoints);
+		assertEquals(50, NPC.create(0, 0, 0, NPC.ZOMBIE, 1f).hitPoints);
 		Player p = join(0, 0, 0);
+		Player late = join(1, 0, 0);
 		NPC npc = spawn(NPC.ZOMBIE, 5, 5);
-		// Zombies start at 50 hit points, as CommandRulesTest shows, so this 60 kills and returns
+		// Zombies start at 50 hit points, as checked above, so this 60 kills and returns
 		// true. The second hit finds the NPC dying, returns false and scores nothing more.
 		assertTrue(npc.applyDamage(p, 60, false));
 		assertFalse(npc.applyDamage(p, 60, false));
+		// Another player hitting the dying NPC takes no share of the kill either.
+		assertFalse(npc.applyDamage(late, 60, false));
 		assertEquals(12, p.score);
 		assertEquals(1, p.getPA().npcKills);
 		assertEquals(1, p.getPGD().totalKillsPerGame);
+		assertEquals(0, late.score);
+		assertEquals(0, late.getPA().npcKills);
+		assertEquals(0, late.getPGD().totalKillsPerGame);
 		assertEquals(NPC.STATE_DYING, npc.getState());
+	}
+
+	@Test
+	void aHitShortOfTheHitPointsLeavesTheNpcStandingAndCountsNoKill() {
+		Player p = join(0, 0, 0);
+		NPC npc = spawn(NPC.ZOMBIE, 5, 5);
+		// 20 of the zombie's 50 hit points leaves 30, so the hit returns false and counts no kill.
+		assertFalse(npc.applyDamage(p, 20, false));
+		assertEquals(30, npc.hitPoints);
+		assertNotEquals(NPC.STATE_DYING, npc.getState());
+		assertEquals(0, p.getPA().npcKills);
+		assertEquals(0, p.getPGD().totalKillsPerGame);
+		// 40 more goes past the remaining 30, so it kills and counts exactly one kill.
+		assertTrue(npc.applyDamage(p, 40, false));
+		assertEquals(NPC.STATE_DYING, npc.getState());
+		assertEquals(1, p.getPA().npcKills);
+		assertEquals(1, p.getPGD().totalKillsPerGame);
 	}
 
 	@Test
@@ -69,6 +93,10 @@
 		Player near = join(0, 20, 10);
 		Player far = join(1, 40, 10);
 		NPC npc = spawn(NPC.RED_DEMON, 10, 10);
+		// While both live, the player at x 20 is the nearer one and becomes the target.
+		Vector2<Integer> nearest = npc.getAssistant().findTargetLocation();
+		assertEquals(20, nearest.x);
+		assertEquals(near.uuid, npc.targetPlayerIndex);
 		// The nearer player is dead, so targeting must skip it and pick the one at x 40.
 		near.hitPoints = 0;
 		Vector2<Integer> target = npc.getAssistant().findTargetLocation();
@@ -85,6 +113,10 @@
 		instance.mapData[12][10] = 1;
 		npc.getAssistant().handleWalking();
 		assertEquals(11f, npc.x, 0.001);
+		// Clearing the tile again lets the next call carry the NPC on to x 12.
+		instance.mapData[12][10] = 0;
+		npc.getAssistant().handleWalking();
+		assertEquals(12f, npc.x, 0.001);
 
 		far.hitPoints = 0;
 		assertNull(npc.getAssistant().findTargetLocation());
@@ -128,19 +160,64 @@
 	}
 
 	@Test
+	void delayedHitsStackAndRangeIsJudgedWhenTheHitIsDue() {
+		Player a = join(0, 10, 10);
+		Player b = join(1, 100, 10);
+		NPC npc = spawn(NPC.RED_DEMON, 12, 10);
+		GameEngine engine = new GameEngine();
+		// Two 300 hits due in 2 and 6 ticks: only the first has landed after 3 ticks, and both
+		// have landed 10 ticks later, taking a from 1000 to 700 and then 400.
+		EventManager.getInstance().addEvent(a, new PlayerDelayedHit(npc, 300, 4F, true), 2);
+		EventManager.getInstance().addEvent(a, new PlayerDelayedHit(npc, 300, 4F, true), 6);
+		TestSupport.tick(engine, 3);
+		assertEquals(700, a.hitPoints);
+		TestSupport.tick(engine, 10);
+		assertEquals(400, a.hitPoints);
+
+		// b is queued a hit while 88 units away but walks back within range 4 before it is due,
+		// so the 300 lands; a steps out of range before its hit is due, so a takes nothing.
+		EventManager.getInstance().addEvent(b, new PlayerDelayedHit(npc, 300, 4F, true), 6);
+		EventManager.getInstance().addEvent(a, new PlayerDelayedHit(npc, 300, 4F, true), 6);
+		TestSupport.tick(engine, 1);
+		b.x = 10;
+		a.x = 100;
+		TestSupport.tick(engine, 10);
+		assertEquals(700, b.hitPoints);
+		assertEquals(400, a.hitPoints);
+
+		// A hit that found its player out of range is spent and does not land once a returns.
+		a.x = 10;
+		TestSupport.tick(engine, 10);
+		assertEquals(400, a.hitPoints);
+		assertFalse(instance.gameLost);
+	}
+
+	@Test
 	void aReusedNpcWaitsOutTheDyingDelayAgain() {
 		for (int type : new int[] { NPC.GUARDON, NPC.LAIKEN, NPC.MUSHROOM_GRUNT }) {
 			NPC npc = spawn(type, 5, 5);
+			int fullHitPoints = 0;
 			for (int life = 0; life < 2; life++) {
 				npc.init();
+				// The first life records the full hit points; the second shows that init restores
+				// them after the first life drained them to 0.
+				if (life == 0)
+					fullHitPoints = npc.hitPoints;
+				else
+					assertEquals(fullHitPoints, npc.hitPoints);
+				assertTrue(fullHitPoints > 0);
+				npc.hitPoints = 0;
 				npc.setState(NPC.STATE_DYING);
 				// 31 updates keep the NPC dying and the 32nd kills it. The second life shows that
-				// init resets that count.
+				// init resets that count as well as the hit points.
 				for (int i = 0; i < 31; i++)
 					npc.update();
 				assertEquals(NPC.STATE_DYING, npc.getState());
 				npc.update();
 				assertEquals(NPC.STATE_DEAD, npc.getState());
+				// A further update leaves the dead NPC dead rather than reviving it.
+				npc.update();
+				assertEquals(NPC.STATE_DEAD, npc.getState());
 			}
 		}
 	}
